When a horizontal bar chart is bound with x labels that do not match its data, some bars show up with blank labels and nothing in logcat says why. An empty label list passes just as silently, and chart data of the wrong type fails without saying which item was being bound. Please make these cases diagnosable from logcat, with enough detail to tell a label problem from a data problem. The log must not flood while the chart redraws or animates. What the chart shows, and the exception thrown for wrong data, must stay as they are.

The formatter set on xAxis turns each x value into an index with value.toInt() and reads xAxisList at that index. If the read throws, the catch block is empty and returnString stays "". The blank label is a sensible result on screen, but the exception is the only evidence that the labels and the data disagree, and it is thrown away. Someone looking at a chart with unlabelled bars cannot tell whether a label is really an empty string or whether the list is too short.

Two neighbouring cases are equally quiet. When xAxisList is empty, the whole block is skipped and the chart keeps the formatter it already had, which on a reused view may belong to another item. Further down, mChartData as BarData throws for any other chart data. That exception names the types, but not the position being bound. I want all of these to leave a trace through android.util.Log under one tag, without altering any result.

The obvious step is to log inside the catch block, but doing that naively would be a mistake. The chart asks its formatter for labels repeatedly while it draws, and the 700 ms animation probably causes many redraws, so one missing label could fill logcat. I therefore keep a set of already reported indexes inside the formatter object and log only when add returns true. A new formatter object is created on every call of getView that has labels, so a later bind reports its problems afresh. A flag that allowed only one message would be simpler, but it would hide a second, different bad index.

The formatter only sees the values for which the chart requests a label, and a crowded axis may skip some. For that reason I also compare the two sides once at bind time: if the list is not empty and data.getXMax().toInt() is at or beyond xAxisList.size, one warning gives both figures. This check alone would not be enough either, because it says nothing about a negative index. The two warnings overlap when the list is too short, but one names the mismatch as a whole and the other names the label that came out blank.

Take three labels and data whose largest x value is 4. Today, a request for 3.0 reads index 3, the read throws, and the label is "" with no output. With the change the label is still "", and one warning reports value 3.0, index 3 and a list of 3 entries, however often 3.0 is requested during that bind. The bind-time check compares 4 with 3 and warns as well. With five labels, 4 is not at or beyond 5, so neither warning appears for values 0 to 4. The axis maximum is 4.5 in both cases, as now.

For the cast, I log an error with the position and the actual class name and then let the same cast throw. If the item holds PieData, the ClassCastException still reaches the caller, but the line before it in logcat says which position was affected. Returning early or substituting empty data would hide a programming error and change what callers get. Reading the value through a local of type Any? keeps the message safe whatever nullability the inherited property declares.

The empty list gets a debug message rather than a warning, because a chart with plain numeric labels may be intended. None of the messages contains label texts or bar values, only positions, x values, indexes, sizes, the x maximum and a class name. VipAnalyActivity and NewHomeFragment call getView with just a context, so the position they end up with is probably a fixed value; the list size and x maximum are the useful parts there.

A test should fetch the formatter from the chart's xAxis, ask for the same out-of-range value twice, and expect "" both times with a single formatter warning. It should also cover a value of -1.0, a list that exactly fits the data, an empty list, and data that is not BarData, where the ClassCastException must still be thrown after the error is logged. Because Log is a static Android class, such a test needs an environment that can capture its output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -105,19 +106,30 @@
         // it already had.
         if (xAxisList.isNotEmpty()){
             xAxis?.valueFormatter = object :IAxisValueFormatter{
+                // Labels are requested again on every redraw, so each failing index is logged only
+                // once per bind.
+                private val reportedIndexes = HashSet<Int>()
+
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     var returnString:String = ""
                     try {
                         // The x value is truncated to an index: 2.7 maps to xAxisList[2]. A
-                        // negative or out-of-range index throws, the exception is caught and the
-                        // label is empty.
+                        // negative or out-of-range index throws, the exception is caught and
+                        // logged, and the label is empty.
                         returnString = xAxisList[value.toInt()];
                     }catch (e:Exception){
+                        val index = value.toInt()
+                        if (reportedIndexes.add(index)){
+                            Log.w(TAG, "No x label for value $value (index $index) at position " +
+                                    "$position, xAxisList has ${xAxisList.size} entries", e)
+                        }
                     }
                     return returnString
                 }
 
             }
+        }else{
+            Log.d(TAG, "xAxisList is empty at position $position, keeping the current x formatter")
         }
         holder.horBarChart?.setFitBars(true)
 
@@ -126,8 +138,20 @@
         }else{
             holder.horBarChart?.legend?.isEnabled = false
         }
-        // This cast throws if the item was built with chart data that is not BarData.
+        // The cast below throws if the item was built with chart data that is not BarData. The
+        // position and the actual type are logged first, so the failing item can be identified.
+        val chartData: Any? = mChartData
+        if (chartData !is BarData){
+            Log.e(TAG, "Cannot bind position $position: expected BarData but got " +
+                    "${chartData?.javaClass?.name}")
+        }
         val data = mChartData as BarData
+        // The formatter only reports labels the chart asks for, so a list that is too short for
+        // the data is also reported here, once per bind.
+        if (xAxisList.isNotEmpty() && data.getXMax().toInt() >= xAxisList.size){
+            Log.w(TAG, "xAxisList has ${xAxisList.size} entries but the data runs to x = " +
+                    "${data.getXMax()} at position $position")
+        }
         // Bars are centred on their x value, so adding 0.5 leaves room for the last half bar: an
         // xMax of 9 gives an axis maximum of 9.5.
         xAxis?.axisMaximum = data.getXMax() + 0.5f
@@ -145,4 +169,8 @@
     class ViewHolder{
         var horBarChart: HorizontalBarChart? = null
     }
+
+    companion object {
+        private const val TAG = "HorizontalBarChartItem"
+    }
 }
